In the task detail list every row ends with a status line ("已完成", "可编辑" or "未完成") in the same plain style as the estimate lines above it. On a long list of fiber-jump tasks you have to read each row to tell finished tasks from editable or pending ones. The status word should stand out by colour, with one fixed colour per status, while the row text stays exactly as it is now. Screens whose theme calls for other colours should be able to supply their own three colours instead of the defaults.

Right now getView builds the whole row with one SpannableStringBuilder. The A-side and Z-side names form the first two lines and are made bold. The two estimate lines follow, and the last line is the status. That line is one expression: it appends "\n任务状态：" and then a nested ternary that maps "1" to 已完成, "2" to 可编辑 and anything else to 未完成. Only the names get a span, so the status word has the same weight and colour as the numbers. That is the gap. Status is the field someone scanning the list cares about most, and nothing makes it stand out.

The nested ternary is also the reason colouring is awkward today. To put a span on the label I need its start and end offsets. An inline append chain gives me neither, and a second copy of the same ternary to pick a colour could drift away from the first. So I split the status handling into two small private methods, statusLabel and statusColor. Both use the same two checks against the named constants STATUS_COMPLETED ("1") and STATUS_EDITABLE ("2"). In getView I append the prefix, note builder.length() as statusStart, append the label, and put a ForegroundColorSpan over statusStart to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same flag the bold span already uses, so text appended at an edge never picks up the colour. The prefix "任务状态：" stays uncoloured on purpose, so only the value reads as a badge.

I keep the constant-first equals order. The existing comment points out that a null status must not throw, and STATUS_COMPLETED.equals(status) keeps that promise. The helpers take the status as Object, not String. equals behaves exactly as "1".equals(item.status) does today whatever type the field has, so I do not have to assume its declared type.

I considered using colour resources for the defaults. I do not know of any matching entries in the project's resources, and adding them belongs to another file. So the defaults are plain ARGB literals held in instance fields: 0xFF2E7D32 (green) for completed, 0xFF1565C0 (blue) for editable, 0xFFE65100 (orange) for everything else. A public setStatusColors(int, int, int) replaces all three at once, which lets a screen with a different palette pass its own values. It does not refresh the list. The adapter only calls members it already uses, so rows that are already bound keep their old tint until getView runs for them again. The setter's comment says so. Since the colours are read at bind time and not captured in the span up front, the next scroll or refresh picks up the new values with no extra bookkeeping.

For callers nothing changes. The only caller I know of builds the adapter with the two-argument constructor as a raw type. The constructor, getItem and the item_id tag on the row are left alone. The visible string is the same for every status, character for character. Only a span is added, so anything that reads the TextView's text as a string still gets the same content.

Take sideAName "X", sideZName "Y" and status "1", with each estimate rendering as a single character such as "3" and "5". first is "A端：X\nZ端：Y", 9 characters, and is bold from 0 to 9. "\n预估跳纤条数：" adds 8 and "3" adds 1, "\n预估跳数：" adds 6 and "5" adds 1, and "\n任务状态：" adds 6. So statusStart is 31 and 已完成 occupies 31 to 34. Today those three characters are plain. With the change they are green, and the bold span over 0 to 9 stays as it was. The two spans do not touch, so neither exclusive flag matters at the boundary between them.

With status null, today's ternary falls through to 未完成. statusLabel does the same because both equals calls return false, and statusColor returns pendingColor, so the word shows in orange. With status "2" the row reads 可编辑 in blue. A value such as "3" or an empty string is treated as pending, just as it is now. Because both helpers branch the same way, the label and the colour cannot disagree.

The convertView path needs no special care. Each bind creates a new builder, so a reused row never carries a stale span from an earlier item. setText replaces the whole spanned text. The header comment of the class gets one clause saying the status label is tinted by its value, and the old comment above the ternary moves to statusLabel, where the mapping now lives.

A test should check, for status "1", "2" and null, that the TextView's text is exactly what it is today. It should also check that one ForegroundColorSpan covers exactly the label characters, with the expected default colour for each case, and that the bold span still ends at first.length(). A second case should call setStatusColors, bind a row, and check that the span carries the supplied colour and not the default.

@@ -2,7 +2,8 @@
  * A generic list adapter built on BaseListAdapter's items list and inflater. getView casts every
  * element to DetailItem, so it works only when T is DetailItem; any other element type fails with
  * ClassCastException at bind time. Each row gets a multi-line summary with the two side names in
- * bold. The item's id is also stored on the row view under a separate tag key.
+ * bold and the status label tinted by its value. The item's id is also stored on the row view under
+ * a separate tag key.
  */
 package com.belnolio.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,26 @@
 
 public class DetailItemAdapter<T> extends BaseListAdapter<T> {
 
+    private static final String STATUS_COMPLETED = "1";
+    private static final String STATUS_EDITABLE = "2";
+
+    // Default tints: green for completed, blue for editable, orange for everything else.
+    private int completedColor = 0xFF2E7D32;
+    private int editableColor = 0xFF1565C0;
+    private int pendingColor = 0xFFE65100;
+
     public DetailItemAdapter(Context context, List<T> items) {
         super(context, items);
+    }
+
+    /**
+     * Replaces the status tints, for screens that want colours from their own theme. Rows that are
+     * already bound keep their old tint until they are bound again.
+     */
+    public void setStatusColors(int completedColor, int editableColor, int pendingColor) {
+        this.completedColor = completedColor;
+        this.editableColor = editableColor;
+        this.pendingColor = pendingColor;
     }
 
     @Override
@@ -55,9 +75,12 @@
         builder.append(first);
         builder.append("\n预估跳纤条数：").append(item.estimatedJumpNum);
         builder.append("\n预估跳数：").append(item.estimatedHopCount);
-        // A status of "1" maps to completed, "2" to editable, and anything else, including null,
-        // to not completed; putting the literal first means a null status does not throw.
-        builder.append("\n任务状态：").append("1".equals(item.status) ?"已完成":"2".equals(item.status) ? "可编辑" : "未完成");
+        // The label and its tint come from the same status checks, so the colour always matches
+        // the text; only the label itself is tinted, not the "任务状态：" prefix.
+        builder.append("\n任务状态：");
+        int statusStart = builder.length();
+        builder.append(statusLabel(item.status));
+        builder.setSpan(new ForegroundColorSpan(statusColor(item.status)), statusStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The bold covers only the first two lines. With sideAName "X" and sideZName "Y", first
         // has 9 characters, so characters 0 to 9 are bold. The exclusive flags keep text inserted
         // at either edge from becoming bold.
@@ -69,6 +92,29 @@
         return view;
     }
 
+    // A status of "1" maps to completed, "2" to editable, and anything else, including null, to
+    // not completed; putting the constant first means a null status does not throw.
+    private String statusLabel(Object status) {
+        if (STATUS_COMPLETED.equals(status)) {
+            return "已完成";
+        }
+        if (STATUS_EDITABLE.equals(status)) {
+            return "可编辑";
+        }
+        return "未完成";
+    }
+
+    // Uses the same branches as statusLabel so each label keeps one colour.
+    private int statusColor(Object status) {
+        if (STATUS_COMPLETED.equals(status)) {
+            return completedColor;
+        }
+        if (STATUS_EDITABLE.equals(status)) {
+            return editableColor;
+        }
+        return pendingColor;
+    }
+
 
     class ViewHolder{
         TextView titleText;
